The download service tests only ever queue a second book on a running service in one place, and they do it by hand: the book is opened, then the next started intent is handed to the same service with start id 2. No test checks that two good books queued on one worker both finish, or that a refused book at the front of the queue leaves the books behind it untouched. I want queueing another book onto a running download to be a one-line step in these tests, and both of those multi-book runs covered.

The tests drive BookDownloadService under Robolectric, and they can start it in two ways. startDownload opens a book through BookActionController and builds a service from the intent that the tap sent, with start id 1. startPausedDownload does the same, but it holds the worker looper between create and startCommand, so the download message waits until the test releases it. Both helpers cover only the first book of a run. The one test that puts a second book on the same service, refusedBookShowsItsErrorAndStaysNotDownloaded, does it inline. It calls openBook for the second book, takes shadowOf(activity).getNextStartedService(), and feeds that to service.withIntent(...).startCommand(0, 2).

That inline step is the gap. The refused test is the only multi-book case, and it covers only one order: a good book (1001) first and a refused one (1004) second. Nothing checks the case that matters most for an IntentService-style worker. A run of two good books queued on one held worker should leave both books at status 2, unpacked, keyed and showing "Ready to read". Nothing checks the reverse order of the refused case either. If the service treated a refusal as fatal to its run, for example by stopping itself or clearing its handler on error, the present test would still pass, because the refused book is last.

I want a helper that sits beside startPausedDownload. It taps another book and delivers the resulting intent to the service that is already running, with a start id the caller chooses. It takes the ServiceController that startPausedDownload returned, the activity, the account, the book and the start id. It calls openBook exactly as the other helpers do, then withIntent(intent).startCommand(0, startId), and returns the controller. I keep flags at 0 to match the existing starts, which the comment in startDownload describes as a first, non-redelivered start.

One thing the inline version silently relies on is that the tap really started a service. getNextStartedService returns null when nothing was started. withIntent(null) would then probably fail somewhere inside the service with an unhelpful error, or deliver an empty intent. So the helper asserts the intent is not null, with a message naming the book id. This only adds a check. It does not loosen anything.

I let the caller pass the start id rather than count it inside the helper. A counter would need state shared across static helpers, and that state would have to reset between tests. An explicit 2 in the test reads the same as the existing comment about start id 2. It also leaves room for a later test that wants a third book with id 3.

The refused test then uses the helper in place of its two inline lines. Its comment about delivering the second intent with start id 2 stays, now worded around the helper. The order of calls is unchanged. startPausedDownload(first) runs before the second book is opened, so getNextStartedService still returns the second book's intent. Every assertion in that test stays as it is.

The first new case queues 1001 and then 1002 on one held worker. Before the worker is released, I check that both books read status 1. The first test already shows that a book reads 1 while the worker is paused, so that state is set on the main thread, probably in the start command or the tap. For the queued book it should therefore be 1 as well. After unPause and finishWork, each book must read 2, have a mimetype file inside book.file, have a key under account.username + book.id, and show "Ready to read" on its own notification. Notifications are keyed by the book id as an int, so 1001 and 1002 do not collide.

The same case also pins the recent list. The first test states that a finished download puts the book at the head of that list. With 1001 finishing before 1002, the head should be 1002 and the entry after it 1001. That checks the queue really ran in start order, not just that both ended at 2. I read the list twice through fresh BookActionController instances, as the first test does, rather than assuming its declared type.

I am fairly confident 1002 downloads to completion on the stub server. The cancel test's closing check, that no late download may recreate the file, only makes sense if 1002 would otherwise download. It is still worth a glance at the stub to confirm 1002 is not a slow or special fixture that finishWork cannot drain.

The second new case reverses the refused test. 1004 is started first with startPausedDownload, and 1001 is queued behind it with start id 2. After releasing and finishing, 1004 must read 0, its directory must be absent, and the toast "Book is not found." must have been shown. Its notification must read "Unable to download". 1001 must read 2, be unpacked and show "Ready to read". The refusal depends on the book (the comment says its loan ended), not on its position in the run, so the server should refuse 1004 here as well.

For concrete values: today, queuing 1002 behind 1001 takes an openBook call plus service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2). With the helper it is queueDownload(service, activity, account, second, 2). Expected statuses are 1 and 1 before release, and 2 and 2 after. In the reversed refusal run, the statuses after finishWork are 0 for 1004 and 2 for 1001. That mirrors the existing test, which ends with 0 for 1004 and 2 for 1001 in the other order.

Worker lifetime needs no new handling. Both new tests unpause the looper before finishWork, so nothing is left held for later tests. serviceLooper picks the newest live worker by thread id, and each test builds its own service, so it finds the right looper.

The comments need matching updates. The file header lists the cases the tests drive. It should now mention several books queued on one service, including a refusal ahead of a good book. The startPausedDownload comment says the download message waits on the looper. It should say that further books can be queued on the same held worker through the new helper, and that their messages wait there too. No existing assertion, helper signature or comment meaning is weakened. startDownload, startPausedDownload, serviceLooper, finishWork, waitFor, notification and tap keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * three actions and cancelling a download in progress. Each test signs in, loads its book from the
  * library list and starts the service with the exact intent that opening the book sent. Some tests
  * hold the service's worker looper paused, so the starting state can be checked before the
- * download runs. finishWork, serviceLooper and waitFor then release or pump that worker, the toast
+ * download runs, and some queue further books on that same held worker to check a run of several
+ * downloads, good and refused, in either order. finishWork, serviceLooper and waitFor then release
+ * or pump that worker, the toast
  * threads and the main looper. Downloads are tracked through BookDownloadService.getSetting, where
  * 0, 1 and 2 are the states checked for a book not downloaded, one in progress and one downloaded.
  */
@@ -125,10 +127,9 @@
 		// Only the first book starts the service; the second start is handed to this same instance
 		// below.
 		ServiceController<BookDownloadService> service = startPausedDownload(activity, account, first);
-		new BookActionController(activity, account, null, null).openBook(book, null);
-		// Delivers the second intent to the running service with start id 2, so both downloads
-		// queue on one held worker and run in order once it is released.
-		service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+		// Delivers the second book's intent to the running service with start id 2, so both
+		// downloads queue on one held worker and run in order once it is released.
+		queueDownload(service, activity, account, book, 2);
 		shadowOf(serviceLooper()).unPause();
 		finishWork();
 		// The refused book ends at status 0 with no directory, while the earlier book keeps status
@@ -143,6 +144,49 @@
 		assertEquals(2, BookDownloadService.getSetting(activity, account.username, first.id));
 		new BookActionController(activity, account, null, null).openBook(first, null);
 		assertEquals(ReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoQueuedBooksBothDownloadInOrder() throws Exception {
+		Book first = book(activity, account, "1001");
+		Book second = book(activity, account, "1002");
+		ServiceController<BookDownloadService> service = startPausedDownload(activity, account, first);
+		queueDownload(service, activity, account, second, 2);
+		// Neither download has run yet, but both books already read as in progress.
+		assertEquals(1, BookDownloadService.getSetting(activity, account.username, first.id));
+		assertEquals(1, BookDownloadService.getSetting(activity, account.username, second.id));
+
+		shadowOf(serviceLooper()).unPause();
+		finishWork();
+		for (Book book : new Book[] {first, second}) {
+			assertEquals(2, BookDownloadService.getSetting(activity, account.username, book.id));
+			assertTrue(new File(book.file, "mimetype").exists());
+			assertNotNull(PreferenceStore.readString(activity, book.id, account.username + book.id));
+			assertEquals("Ready to read", notification(activity, book).extras.getString(Notification.EXTRA_TEXT));
+		}
+		// The book that finished last heads the recent list, with the one before it next.
+		assertEquals(second.id, new BookActionController(activity, account, null, null).getRecentList().get(0).id);
+		assertEquals(first.id, new BookActionController(activity, account, null, null).getRecentList().get(1).id);
+	}
+
+	@Test
+	public void refusalDoesNotStopTheBookQueuedAfterIt() throws Exception {
+		// The reverse of the refused test: 1004 is refused first, then 1001 runs on the same worker.
+		Book refused = book(activity, account, "1004");
+		Book after = book(activity, account, "1001");
+		ServiceController<BookDownloadService> service = startPausedDownload(activity, account, refused);
+		queueDownload(service, activity, account, after, 2);
+		shadowOf(serviceLooper()).unPause();
+		finishWork();
+		assertEquals(0, BookDownloadService.getSetting(activity, account.username, refused.id));
+		assertFalse(refused.file.exists());
+		assertTrue(ShadowToast.showedToast("Book is not found."));
+		assertEquals("Unable to download", notification(activity, refused).extras.getString(Notification.EXTRA_TEXT));
+		// The refusal must not end the run: the book behind it still downloads in full.
+		assertEquals(2, BookDownloadService.getSetting(activity, account.username, after.id));
+		assertTrue(new File(after.file, "mimetype").exists());
+		assertNotNull(PreferenceStore.readString(activity, after.id, account.username + after.id));
+		assertEquals("Ready to read", notification(activity, after).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -258,15 +302,33 @@
 		return Robolectric.buildService(BookDownloadService.class, intent).create().startCommand(0, 1);
 	}
 
-	/** As startDownload, with the service's worker held before it starts the download. */
+	/**
+	 * As startDownload, with the service's worker held before it starts the download; further
+	 * books can be queued on that same held worker with queueDownload.
+	 */
 	static ServiceController<BookDownloadService> startPausedDownload(Activity activity, Account account, Book book) {
 		new BookActionController(activity, account, null, null).openBook(book, null);
 		Intent intent = shadowOf(activity).getNextStartedService();
 		ServiceController<BookDownloadService> service = Robolectric.buildService(BookDownloadService.class, intent).create();
 		// The worker is paused after create starts its thread but before startCommand queues the
-		// intent, so the download message waits on the looper.
+		// intent, so the download message, and those of any books queued after it, wait on the
+		// looper.
 		shadowOf(serviceLooper()).pause();
 		return service.startCommand(0, 1);
+	}
+
+	/**
+	 * Taps another book while the service from startPausedDownload is still running and hands the
+	 * intent the tap sent to that same instance, as Android does for a started service that is
+	 * alive; the start id must follow those already delivered, so 2 for the first queued book.
+	 */
+	static ServiceController<BookDownloadService> queueDownload(ServiceController<BookDownloadService> service,
+			Activity activity, Account account, Book book, int startId) {
+		new BookActionController(activity, account, null, null).openBook(book, null);
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("opening book " + book.id + " started no service", intent);
+		// Flags 0, as for a start that is not a redelivery.
+		return service.withIntent(intent).startCommand(0, startId);
 	}
 
 	/** The worker of the newest download service; earlier tests' workers may still be alive. */
